Clean up the styling code in `EventH3ViewHolder`. The border radius is converted to pixels separately for each corner of the container and once more for the card. Both rectangle backgrounds are set up by hand in two different styles, and the white used for the text and share icon is written out four times. Changing the rounding or the colour therefore means keeping several lines in step. Each of these choices should be made in one place. The card must look exactly as it does now, and the existing methods must keep their names and signatures.

The holder does three pieces of styling, and each repeats itself. `updateBackgroundAndBorderColor` rounds the container and the card, `setHardCodedTextColors` whitens the foreground, and `applyGradient` puts a transparent-to-black gradient behind the title. None of this is wrong on screen. The trouble is that one decision, such as how round the card is, is expressed by several lines that only agree because someone typed the same thing each time.

The radius is the clearest case. `FloatArray(8) { UiUtils.dpToPixels(borderRadius).toFloat() }` runs its initializer for every element, so the conversion happens eight times, and the `CardView` line performs it a ninth time. The array exists only because `cornerRadii` wants an x and a y radius per corner, and a comment is needed to explain that. Since all eight entries are equal, `cornerRadius` says the same thing with one float. I therefore convert once into a local `radius` and give that value to both the container's drawable and the card. The explanation of the eight entries then has no subject, so it goes too.

Suppose `borderRadius` is 8 and `dpToPixels` returns 24 on some screen. Today the container gets an array of eight 24f values, and the card's `radius` gets 24f from a separate call. Afterwards `radius` is 24f, the drawable's `cornerRadius` is 24f and the card's `radius` is 24f. With a `borderRadius` of 0, and a conversion that gives 0, both forms describe square corners. The shape is the same in each case, and the two consumers can no longer drift apart.

The two drawables are the second repetition. Both are a new `GradientDrawable` with `shape` set to `GradientDrawable.RECTANGLE` and one further property, but one is built with `apply` and the other through a named local and separate assignments. I want a small private helper that creates the rectangle and takes a lambda with the drawable as receiver. I considered a helper with optional radius and colour parameters, but it would need a branch for each absent argument. The lambda lets each caller state only the property that makes its background different. The container's drawable still gets no fill or stroke, because its lambda sets only the corner radius.

For the colour, `Color.WHITE` appears on the title, the date, the label and the share button. Looping over a list of views would shorten this, but the share button takes `setColorFilter` rather than `setTextColor`, so it would stay outside the loop, and the list would also have to agree on a type for the title and date getters. A private constant is plainer: the four calls stay as they are, with the same null-safe access, and the value is chosen once. `Color.WHITE` is a compile-time constant, so it can back a `const val`.

Two small differences deserve a thought. The container's drawable is now created on the right-hand side of a safe-call assignment, so when `getContainer()` returns null no drawable is built at all. Previously one was built and dropped, so nothing visible changes. Also, Android can describe a drawable's outline differently for `cornerRadii` than for `cornerRadius`. That would matter only if the container clips to its outline, which I think is unlikely but should check in the layout.

The public surface has to stay put. `updateBackgroundAndBorderColor` is an override, and `setHardCodedTextColors` and `applyGradient` are public, so all three keep their names and parameters. The recycler adapter constructs this holder for its "H3" entry with a view and a provider, and the constructor is unaffected. The helper and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin the results rather than the structure. After `updateBackgroundAndBorderColor` with a nonzero radius, the container's background should be a `GradientDrawable` whose `cornerRadius` equals the card's `radius`. After `applyGradient`, the title container's background should be a rectangle with the colours transparent and black, in that order. After `setHardCodedTextColors`, the label's current text colour should be white, as should those of the title and date when they are present.

@@ -21,6 +21,11 @@
 import com.belravel.nfl.chiefs.R
 
 class EventH3ViewHolder(itemView: View, provider: MiscDataProvider): BaseEventViewHolder(itemView, provider) {
+    private companion object {
+        // the one color of everything drawn over the gradient: the texts and the share icon
+        const val FOREGROUND_COLOR = Color.WHITE
+    }
+
     private val eventTitleContainer = itemView.findViewById<ViewGroup>(R.id.card_event_title_container)
 
     private val eventLabel = itemView.findViewById<TextView>(R.id.card_event_label)
@@ -37,35 +42,37 @@
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
-        // The array has eight entries because a GradientDrawable takes an x and a y radius for
-        // each of its four corners; making them all equal gives uniform rounding.
-        val backgroundRadii = FloatArray(8) { UiUtils.dpToPixels(borderRadius).toFloat() }
+        // the container and the card share one radius, so their corners always line up
+        val radius = UiUtils.dpToPixels(borderRadius).toFloat()
         // set the outside's background
-        val container = this.getContainer()
-
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = backgroundRadii
+        this.getContainer()?.background = rectangleDrawable {
+            cornerRadius = radius
         }
-        container?.background = background
-        (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
+        (itemView as CardView).radius = radius
     }
 
     // this card needs to hardcode the colors for this template
     fun setHardCodedTextColors() {
-        this.getEventTitle()?.setTextColor(Color.WHITE)
-        this.getEventDateView()?.setTextColor(Color.WHITE)
-        this.eventLabel.setTextColor(Color.WHITE)
-        this.getShareButton()?.setColorFilter(Color.WHITE)
+        this.getEventTitle()?.setTextColor(FOREGROUND_COLOR)
+        this.getEventDateView()?.setTextColor(FOREGROUND_COLOR)
+        this.eventLabel.setTextColor(FOREGROUND_COLOR)
+        this.getShareButton()?.setColorFilter(FOREGROUND_COLOR)
     }
 
     // this card modifies the five color palette gradient
     fun applyGradient() {
-        val gradient = GradientDrawable()
-        gradient.shape = GradientDrawable.RECTANGLE
         // gradient from transparent to black behind the title
-        gradient.colors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
-        this.eventTitleContainer.background = gradient
+        this.eventTitleContainer.background = rectangleDrawable {
+            colors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
+        }
+    }
+
+    // both backgrounds of this card are rectangles; configure sets what is particular to each
+    private fun rectangleDrawable(configure: GradientDrawable.() -> Unit): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            configure()
+        }
     }
 
 }
